When permissions are requested, the listener hears the grant state as it was before the user answered the dialog or the WRITE_SETTINGS screen. Someone who then grants everything is still reported as not granted, and no later report follows. We need an additional way to ask that reports once the user has finished answering, with the state at that moment, or straight away if nothing is missing. The dialog and the settings screen should come one after the other. Only an activity can receive answers, so any other context should be refused clearly. The existing immediate report must stay as it is.

The present request method does its asking and its reporting in one pass. For each permission that isGranted turns down, it sets allGranted to false, and for WRITE_SETTINGS it builds the ACTION_MANAGE_WRITE_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Then it calls listener.onStringsChanged with the permissions and allGranted. The comment above that call is honest about it: the listener runs at once, with the state before any dialog or settings screen is answered.

That makes the boolean useful only as an answer to "was everything granted already?". Take a request for WRITE_EXTERNAL_STORAGE and WRITE_SETTINGS where neither is granted and the user goes on to allow both. Today the listener gets false while the user has not touched anything, and request never calls it again. A caller who wants to carry on after the grant has to check again by itself, and has to work out when that is worth doing.

The obvious shortcut would be to delay the listener inside request itself. I don't want that. PDFViewSetting starts a request through with(context), and it probably relies on the callback arriving immediately; its context may also not be an Activity, in which case no answer could ever come back. So request keeps its timing, its flag and its result, and the waiting behaviour becomes a separate method, requestAndWait, which takes a request code and the same listener type.

Android delivers answers to the activity, not to this class, so the activity has to pass them on. A static table of pending requests keyed by code would make that a one-line static call, but it would keep the activity and its listener alive for as long as an answer is outstanding, and indefinitely if none arrives. I prefer to keep the waiting state in the Request object. The activity holds the object in a field and calls onAnswer with the code from both onRequestPermissionsResult and onActivityResult. If the activity is recreated in between, the old request goes away with it and the new instance has to ask again, which is an acceptable limit.

The two kinds of question also need an order. Opening the settings screen and the permission dialog together stacks one on top of the other, and then the first answer says nothing about the second. requestAndWait therefore collects the ordinary missing permissions first and asks for them in one dialog. Only when that is answered, or when there is nothing to ask there, does askSettingsOrReport look at WRITE_SETTINGS. The settingsAsked flag ensures the screen opens at most once per call, so a user who refuses is reported as refusing and is not sent back in a loop.

The settings screen has to be started differently here. The existing path needs FLAG_ACTIVITY_NEW_TASK because its context may not be an Activity, but starting for a result in a new task makes Android hand back a cancelled result immediately, which would bring the premature report straight back. So the new path calls startActivityForResult without that flag. Both paths want the same action and package Uri, so I move the construction into writeSettingsIntent and let request add its flag to what that returns. What request starts is the same intent as before.

For the report I don't trust the result codes. The settings screen does not say through its result whether the switch was turned on, and a permission dialog that gets interrupted can come back with empty arrays. Running isGranted over the whole list again covers both cases. With the example above and code 7, the dialog opens first, onAnswer(7) opens the settings screen, and the second onAnswer(7) calls the listener with true. If the user refuses the settings screen instead, that second call gives false.

Some smaller cases follow from this. If everything is granted already, the listener is called from within requestAndWait with true and nothing opens. A call such as onAnswer(8) while 7 is awaited does nothing, and neither does a late onAnswer(7) after the report, because waitingListener is null by then. I clear that field before calling the listener, so the listener can start another wait on the same object without having it wiped afterwards. The state is also set before anything is asked, in case an answer comes back during the asking.

A context that is not an Activity gets an IllegalStateException. Falling back to the immediate report would be quieter, but the caller would receive exactly the early value it was trying to avoid. The code must not be negative, since Android returns no result for a negative one, and it must not serve another purpose in the same activity, because onAnswer recognises its answers by that code alone. The Javadoc says both.

A test should pin down the order and the count of reports: no listener call before the dialog's answer, none between it and the settings answer, then exactly one with the state at that moment. It should also cover refusal of WRITE_SETTINGS, a foreign code, the case where everything is granted, and a non-Activity context, and confirm that request still reports immediately and still uses the new-task flag. Whether the settings screen holds back its result until the user leaves it still has to be checked on real devices.

@@ -2,7 +2,7 @@
  * Checks and requests Android runtime permissions. hasPermission and isGranted test one name; with
  * starts a Request, permission adds names, and request checks each, sending WRITE_SETTINGS to its
  * system screen and asking an Activity context for the rest in one dialog, then reports to the
- * listener.
+ * listener. requestAndWait asks one step at a time and reports after the user has answered.
  */
 package unnamed;
 
@@ -47,10 +47,15 @@
 
     /**
      * Asks for permissions; WRITE_SETTINGS opens the system screen that grants it.
+     * request reports the state before the user answers, requestAndWait the state afterwards.
      */
     public static class Request {
         public final Context context;
         public final List<String> permissions = new ArrayList<>();
+        // Used by requestAndWait only; waitingListener is null while no answer is awaited.
+        private StringListListener waitingListener;
+        private int requestCode;
+        private boolean settingsAsked;
 
         public Request(Context context) {
             this.context = context;
@@ -69,7 +74,7 @@
                 if (!isGranted(context, permission)) {
                     allGranted = false;
                     if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+                        Intent intent = writeSettingsIntent();
                         // NEW_TASK is needed because the context may not be an Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
@@ -87,6 +92,66 @@
             // settings screen is answered; one missing permission gives false.
             listener.onStringsChanged(permissions, allGranted);
         }
+
+        /**
+         * Asks in the dialog first, then on the WRITE_SETTINGS screen, and calls the listener once
+         * both are answered, or at once if nothing is missing. Needs an Activity context, and that
+         * activity must pass its answers to onAnswer.
+         *
+         * @param requestCode not negative, and used for nothing else in the activity
+         */
+        public void requestAndWait(int requestCode, StringListListener listener) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("requestAndWait needs an Activity context");
+            }
+            this.requestCode = requestCode;
+            waitingListener = listener;
+            settingsAsked = false;
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!Manifest.permission.WRITE_SETTINGS.equals(permission) && !isGranted(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                askSettingsOrReport();
+            } else {
+                ((Activity) context).requestPermissions(missing.toArray(new String[0]), requestCode);
+            }
+        }
+
+        /**
+         * Call this from the activity's onRequestPermissionsResult and onActivityResult; codes that
+         * are not awaited are ignored.
+         */
+        public void onAnswer(int answeredCode) {
+            if (waitingListener != null && answeredCode == requestCode) {
+                askSettingsOrReport();
+            }
+        }
+
+        private void askSettingsOrReport() {
+            boolean allGranted = true;
+            for (String permission : permissions) {
+                if (!isGranted(context, permission)) {
+                    allGranted = false;
+                    if (!settingsAsked && Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                        settingsAsked = true;
+                        // No NEW_TASK here: with it the result would arrive before the user answers.
+                        ((Activity) context).startActivityForResult(writeSettingsIntent(), requestCode);
+                        return;
+                    }
+                }
+            }
+            // Cleared first, so that the listener may start another wait.
+            StringListListener listener = waitingListener;
+            waitingListener = null;
+            listener.onStringsChanged(permissions, allGranted);
+        }
+
+        private Intent writeSettingsIntent() {
+            return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        }
     }
 
 }
